The card page can only ever show the types under the operation outsourcing contract category, with business department "1". Both values are written into the plugin twice, once for registering the click listeners and once for filling the rows. Pointing the same card layout at another parent category or department means copying the whole class. The page should accept the parent category and business department as custom parameters, `fxyz_parentname` and `fxyz_businessdept`, when it is opened. It should fall back to today's values when they are missing or blank, so existing menu entries keep behaving exactly as now.

Today the plugin fetches its rows with `getDynamicObjects("经营外包合同", "1")` in two places. One is `registerListener`, which uses only the count of the result to attach click listeners to the `fxyz_labelap_i_0` labels. The other is `afterCreateNewData`, which fills the labels and the `i_2` model field. The child query inside the `afterCreateNewData` loop also passes a literal `"1"` as the department. So both the category and the department are fixed, and there are three literals that have to agree.

The need comes straight from that. `getDynamicObjects` is already generic: it takes any parent name and any department string. Only the callers pin it to one combination. A maintainer who wants a second card for another contract category would today duplicate the class and change three string literals. They would also have to remember that the listener registration and the row filling must stay in step, or clicks land on rows whose `i_2` field was never set.

I want the values to come from the form's custom parameters. The opener of a page can already pass those when building its show parameter, so a menu entry or another form can configure the card without touching code. I read them with `getView().getFormShowParameter().getCustomParam(...)`. The values stored as `fxyz_ynumber` and the list-opening logic in `click` are untouched. The only thing that varies is which `fxyz_types` records feed the rows.

The defaults matter most. A page opened without parameters must produce exactly what it produces now. So the default parent name stays "经营外包合同" and the default department stays "1", both held in constants next to the parameter keys. I also treat a value that is blank after trimming as missing. An empty department string would otherwise match every record under the `contains` filter, because every string contains "". A blank parent name would match only records whose parent name is literally blank, which is surely not what anyone means.

To keep registration and filling consistent, both go through one small method that loads the card's types from the configured parent and department. `registerListener` then attaches listeners for the same list that `afterCreateNewData` fills. A mismatch between the two can no longer be introduced by changing one literal and forgetting the other.

The child query inside the loop should use the same department as the top-level query, not a separate literal. Today both are "1", so the result is identical for the default case. When the card is opened for department "2", listing children of department "1" under a department-"2" type would be inconsistent. I read the department once at the top of `afterCreateNewData` and pass it to the child lookups as well.

Another shape the code suggests is one subclass per category, overriding a pair of getters. That still needs a new class and a new form binding for every category, which is the very duplication I want to avoid. Form fields on the card itself would need metadata changes and would be editable by users. Custom parameters are the established way for an opener to configure a page, so they fit this job better.

For example, open the page with no custom parameters. Today the rows are the enabled, audited types whose parent name is "经营外包合同" and whose `fxyz_businessdept` contains "1". Each child label lists children whose department contains "1". With the new lines, `getParentName()` and `getBusinessDept()` return the same two defaults, so the rows, labels and `i_2` values are the same.

Now open it with `fxyz_parentname` set to a category "X" and `fxyz_businessdept` set to "2". Today those parameters are ignored and the outsourcing types appear. With the new lines the rows are the types under "X" whose department contains "2", and each child label lists that type's children whose department contains "2". A parameter passed as a number, say the integer 2, goes through `toString()` and becomes "2". A value of "  " falls back to "1".

Some behaviour deliberately stays as it is. Department matching still uses `contains`, so "2" still also matches "12" or "2,3". That is a separate matter and not part of this option. If the configured category has more types than the form has labels, `getControl` will still return null for the missing keys, just as it would today with more outsourcing types than rows. A category with no types yields an empty list, registers nothing and leaves the form's default label texts in place.

One point still has to be checked: whether the form show parameter is available from the view during `registerListener`. In this platform the view is normally built before listeners are registered, so `getFormShowParameter()` should probably already return the opener's parameters there. The same parameters are read again in `afterCreateNewData`, and because both calls read the same show parameter, they should agree.

The header comment has to stop claiming the card always shows the outsourcing category, and has to name the two parameters and their fallbacks. The comment on the child query should say that children are kept to the configured department. A test should pin down four cases. With no parameters, the rows match today's output. With both parameters set, the rows and child names come from the named category and department. Blank or missing values fall back to the defaults. Finally, the number of listeners registered equals the number of rows filled for the same parameters.

@@ -1,6 +1,9 @@
 /*
- * Fills a card page with the types under the operation outsourcing contract category ("经营外包合同")
- * from fxyz_types. For each row i, label fxyz_labelap_i_0 shows the type name and label i_1 lists
+ * Fills a card page with the types from fxyz_types under a parent category and business department.
+ * By default these are the operation outsourcing contract category ("经营外包合同") and department
+ * "1"; the custom parameters fxyz_parentname and fxyz_businessdept, passed when the page is opened,
+ * may name others, and a missing or blank value falls back to the default.
+ * For each row i, label fxyz_labelap_i_0 shows the type name and label i_1 lists
  * its child names, while model field i_2 stores its fxyz_ynumber. registerListener issues the same
  * query to register clicks on the i_0 labels. On a click, the row is taken from the label key, and
  * the form id in field i_2 is opened as a list in a new main tab, after afterCreateNewData has
@@ -26,12 +29,25 @@
 
 public class JYWBCardEdit extends AbstractFormPlugin {
 
+    /** Parent category whose types are shown when the page is opened without fxyz_parentname. */
+    private static final String DEFAULT_PARENT_NAME = "经营外包合同";
+
+    /** Business department matched when the page is opened without fxyz_businessdept. */
+    private static final String DEFAULT_BUSINESS_DEPT = "1";
+
+    /** Custom parameter naming the parent category whose types fill the card. */
+    private static final String PARAM_PARENT_NAME = "fxyz_parentname";
+
+    /** Custom parameter naming the business department the shown types must belong to. */
+    private static final String PARAM_BUSINESS_DEPT = "fxyz_businessdept";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Only the number of types is used: each index gets a listener, so a label
-        // fxyz_labelap_i_0 must exist for every one.
-        List<DynamicObject> dynamicObjects = getDynamicObjects("经营外包合同", "1");
+        // fxyz_labelap_i_0 must exist for every one. The list is the same one that
+        // afterCreateNewData fills, since both read the same custom parameters.
+        List<DynamicObject> dynamicObjects = getCardTypes();
         if (dynamicObjects.size() > 0) {
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label = this.getControl("fxyz_labelap_" + i + "_0");
@@ -43,15 +59,16 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        List<DynamicObject> dynamicObjects = getDynamicObjects("经营外包合同", "1");
+        String businessDept = getBusinessDept();
+        List<DynamicObject> dynamicObjects = getDynamicObjects(getParentName(), businessDept);
         if (dynamicObjects.size() > 0) {
             for (int i = 0; i < dynamicObjects.size(); i++) {
                 Label label = this.getView().getControl("fxyz_labelap_" + i + "_0");
                 label.setText(dynamicObjects.get(i).getString("name"));
 
                 // Querying with this type's name as the parent name returns the types one level
-                // beneath it.
-                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), "1");
+                // beneath it, kept to the same business department as the types themselves.
+                List<DynamicObject> children = getDynamicObjects(dynamicObjects.get(i).getString("name"), businessDept);
                 if (children.size() > 0) {
                     // Entries with a null name are skipped when joining, so A, null and B produce
                     // "A,B". Without children, the i_1 label stays as the form defined it.
@@ -98,6 +115,35 @@
     }
 
     /**
+     * Loads the types shown on this card: those under the configured parent category that belong
+     * to the configured business department.
+     */
+    private List<DynamicObject> getCardTypes() {
+        return getDynamicObjects(getParentName(), getBusinessDept());
+    }
+
+    private String getParentName() {
+        return getCustomParamText(PARAM_PARENT_NAME, DEFAULT_PARENT_NAME);
+    }
+
+    private String getBusinessDept() {
+        return getCustomParamText(PARAM_BUSINESS_DEPT, DEFAULT_BUSINESS_DEPT);
+    }
+
+    /**
+     * Reads a custom parameter passed when the card was opened. A missing value, or one that is
+     * blank after trimming, gives the default; any other value is used as its trimmed text.
+     */
+    private String getCustomParamText(String paramKey, String defaultValue) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? defaultValue : text;
+    }
+
+    /**
      * 查询业务部门需要的类型
      */
     private List<DynamicObject> getDynamicObjects(String name, String type) {
